When a screen switches to another category or class while list data is still loading, the late reply for the old choice still reaches its callback and can overwrite the new content or raise an error for something the user has left. Callers should be able to call discardPendingLists() on the repository, after which every request sent so far that carries a page reports neither success nor failure. Requests made afterwards must report normally, as must everything for callers who never use it. Follow, unfollow, appointment, detail and navigation requests stay unaffected.

Each of the five requests that send a page hands its reply straight to the callback it was given. In getSchoolIndex, for example, onErrorBiz calls callback.onError(message) unconditionally, and onSuccessBiz goes directly to the isSuccess check. Nothing in between asks whether the caller still wants the answer. The same shape stands in getClassRecommend, getTeacherRecommend, getTeacherRecommendCourses and getRecommendCourseList.

That matters because replies need not arrive in the order the requests were sent. Say a screen asks getSchoolIndex for cateId "12", the user moves on, and it asks again for cateId "15". If the reply for "15" comes first and the one for "12" second, onSuc runs twice and the last payload delivered belongs to "12". A caller that simply shows what it receives ends up with the wrong category on screen. If the "12" request instead fails late with the message "timeout", onError receives "timeout" although the user is already looking at a good list.

A caller can defend itself only by tracking its own requests in every callback it writes. OpenClassViewModel keeps a single repository in a field and sends several of these requests through it, so the repository is a better home: it sees every one of them start and finish, and one rule there serves all of them.

The mechanism I want is a counter, listGeneration, which starts at 0 and goes up by one on each call to discardPendingLists. Every page-carrying request copies the counter into a final local before it is sent, and both of its reply handlers compare that copy with the current value. If they differ, a discard has happened in the meantime and the handler returns without touching the callback.

With the same example, the request for "12" remembers 0. The caller then calls discardPendingLists, the counter becomes 1, and the request for "15" remembers 1. Whichever order the replies come in, the one for "12" compares 0 with 1 and is dropped, while the one for "15" compares 1 with 1 and goes on to the isSuccess check exactly as now. The late "timeout" for "12" is dropped by the same comparison in onErrorBiz.

I considered having a newer request automatically replace an older one from the same method, which would need no extra call. Paging rules that out. A caller may legitimately ask for page 2 while page 1 is still on its way, and automatic replacement would throw page 1 away. Telling a fresh list from a further page would mean guessing from the page value, and existing callers would silently lose replies they get today. Only the caller knows when the user has changed their mind, so an explicit call is the honest interface.

Actually cancelling the network call would be tidier still, but that depends on what postRequest and the HttpClient builder offer, and I would have to check that first. Ignoring the outcome needs nothing from either of them and works identically for both routes. The price is that an abandoned request still runs to its end, and the method's documentation should say so, since its name could suggest otherwise.

The scope is deliberately the requests that send a page. getTeacherRecommend takes no page argument, yet it sends page "1" and fetches content for a class the user may have left, so it belongs with the others. Following, unfollowing and appointing are actions whose outcome the user should hear about even after switching lists, so discarding must not swallow them. One counter for all five keeps the call simple. A caller that needs to abandon just one kind of list cannot express that, but when the class or category changes, the lists probably go stale together.

Silence has a consequence for callers. A screen that shows a progress indicator and clears it in onSuc or onError will not be told about a dropped reply. Reporting an artificial error instead would bring back the very nuisance this removes, and it would need an invented message text. So the contract is that neither method is called and the caller resets its own progress state; in the usual case a new request follows at once and its reply does that anyway.

I take the copy of the counter before sending, not inside the handler, because a handler reading it on arrival would always see a match. I also make the field volatile. Replies are probably delivered on the main thread, but the surrounding lines do not promise it, and volatile makes a discard visible to a handler on another thread. A discard that lands after a handler has passed its comparison cannot recall that reply, which is acceptable.

Callers that never use the new method see no difference: the counter stays at 0, every copy is 0, the comparison never fails and the handlers behave as before. No parameter, path or message text changes either. The comment at the top of the class says that each result is handed to a DataCallBack and that every method builds parameters; both claims stop being fully true, so that comment needs to name the exception and speak of requests.

A test should hold back the reply of a getSchoolIndex request, call discardPendingLists, then release it both as a success and as an error, and check that the callback hears nothing in either case. A request made after the discard should still deliver its payload. The same pair of checks is worth repeating for getRecommendCourseList, since it goes through the builder and ApiBookResult. Two more cases fix the boundaries: pages 1 and 2 requested without a discard between them both report, and a follow that is pending when the discard happens still reaches its callback.

@@ -1,6 +1,8 @@
 /*
  * Sends requests for open-class and school-forum data and hands each result to a DataCallBack.
- * Every method builds its parameters, then sends them either through the inherited postRequest or
+ * The exception is a request that sends a page and was made before a discardPendingLists call: a
+ * reply arriving after that call is dropped without a callback.
+ * Each request builds its parameters, then sends them either through the inherited postRequest or
  * through the HttpClient request builder. Both routes adapt the reply the same way: onSuc receives
  * the payload when isSuccess holds, and onError receives a message otherwise or when the callback
  * reports onErrorBiz. follow and unfollow differ: follow accepts some non-success codes, and
@@ -41,6 +43,28 @@
 
 public class OpenClassRepository extends AbsRepository {
 
+    // Goes up with every discardPendingLists call. Each request that sends a page remembers the
+    // value it started with, and its reply counts only while the two still match. Volatile because
+    // a reply may be handled on another thread than the one that discards.
+    private volatile int listGeneration;
+
+    /**
+     * Drops the outstanding replies of every request sent so far through this repository that
+     * carries a page: getClassRecommend, getTeacherRecommend, getTeacherRecommendCourses,
+     * getRecommendCourseList and getSchoolIndex. Meant for a switch to another class or category.
+     *
+     * Their callbacks receive neither onSuc nor onError, so a caller that shows progress has to
+     * reset it itself. The requests still run to their end; only the outcome is ignored. Requests
+     * made after this call, and requests of any other kind, report as usual.
+     */
+    public void discardPendingLists() {
+        listGeneration++;
+    }
+
+    private boolean isListDiscarded(int generation) {
+        return generation != listGeneration;
+    }
+
     public void checkAppoint(String classId, final DataCallBack<OpenClassFollowBean> callback) {
         Map<String, String> params = new HashMap<>();
         // Read at call time, so the request carries whichever user id AppState holds when this
@@ -75,15 +99,23 @@
         // The page number is sent as its decimal string, so page 2 is sent as "2".
         params.put("page", String.valueOf(page));
 
+        // Taken before sending, so a later discardPendingLists call is noticed by the reply.
+        final int generation = listGeneration;
         postRequest(ApiConfig.baseUrl + "/OpenClass/classRecommend", params,
                 new BizCallback2<BizResponse<ScheduleCourListBean>>() {
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         callback.onError(message);
                     }
 
                     @Override
                     public void onSuccessBiz(BizResponse<ScheduleCourListBean> response) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onSuc(response.data);
                         } else {
@@ -103,15 +135,23 @@
         params.put("page", "1");
         params.put("userId", AppState.userId);
 
+        // Taken before sending, so a later discardPendingLists call is noticed by the reply.
+        final int generation = listGeneration;
         postRequest(ApiConfig.baseUrl + "/OpenClass/classTeacher", params,
                 new BizCallback2<BizResponse<OpenClassRecBean>>() {
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         callback.onError(message);
                     }
 
                     @Override
                     public void onSuccessBiz(BizResponse<OpenClassRecBean> response) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onSuc(response.data);
                         } else {
@@ -131,15 +171,23 @@
         params.put("page", String.valueOf(page));
         params.put("userId", AppState.userId);
 
+        // Taken before sending, so a later discardPendingLists call is noticed by the reply.
+        final int generation = listGeneration;
         postRequest(ApiConfig.baseUrl + "/OpenClass/classTeacher", params,
                 new BizCallback2<BizResponse<OpenClassListBean>>() {
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         callback.onError(message);
                     }
 
                     @Override
                     public void onSuccessBiz(BizResponse<OpenClassListBean> response) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onSuc(response.data);
                         } else {
@@ -150,6 +198,8 @@
     }
 
     public void getRecommendCourseList(int page, OnekeyAppointParamBean paramBean, final DataCallBack<OnekeyAppointRecCourseBean> callback) {
+        // Taken before sending, so a later discardPendingLists call is noticed by the reply.
+        final int generation = listGeneration;
         // The builder adds each parameter in turn, sending page through addIntParam. Fields are
         // read straight from paramBean, so paramBean must be non-null. The reply is wrapped in
         // ApiBookResult and handled through BizCallback rather than BizCallback2.
@@ -163,11 +213,17 @@
                 .execute(new BizCallback<ApiBookResult<OnekeyAppointRecCourseBean>>() {
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         callback.onError(message);
                     }
 
                     @Override
                     public void onSuccessBiz(ApiBookResult<OnekeyAppointRecCourseBean> response) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onSuc(response.data);
                         } else {
@@ -329,15 +385,23 @@
         if (!TextUtils.isEmpty(cateId)) {
             params.put("c_cate_id1", cateId);
         }
+        // Taken before sending, so a later discardPendingLists call is noticed by the reply.
+        final int generation = listGeneration;
         postRequest(ApiConfig.baseUrl + "/Bbs/schoolIndex", params,
                 new BizCallback2<BizResponse<SchoolBean.ResourceModel>>() {
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         callback.onError(message);
                     }
 
                     @Override
                     public void onSuccessBiz(BizResponse<SchoolBean.ResourceModel> response) {
+                        if (isListDiscarded(generation)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onSuc(response.data);
                         } else {
